A caller that needs endpoints for several services has to send one lookup request per service, and each request goes through the credential check and the registry separately. The endpoint lookup should also accept a list of service names and answer them all in one response, keyed by the names as requested. Each returned endpoint should carry the same shortened name a single lookup gives. The credential rules and the failure reporting should stay as they are. Requests that carry only a single service name must behave exactly as today.

Today getServiceEndpoint reads one "serviceName" parameter and an "invokeType". It optionally runs the UDDI credential check, then asks ServiceRegistry for that one endpoint. When the registry returns something, the method clones it. It shortens the name on the clone to the part after the first '$' and puts the clone into the response as "serviceEndpoint". When the registry returns null, it puts a ServiceNotFoundException into "exception", and the message carries the name exactly as it was requested. A ServiceNotFoundException thrown by the registry also lands in "exception". Nothing in this path accepts more than one name, so a client that resolves a group of services pays a full request each time, including the credential comparison.

The natural place for the feature is this lookup path. I want a request to be able to carry an optional "serviceNames" parameter holding a String array. When that parameter is present, the skeleton resolves every name and returns the endpoints together under a new "serviceEndpoints" result. When it is absent, the existing single-name code runs unchanged. Request parameters are read by string key with getParam, and results are attached with addResult, so adding one more key on each side fits how the protocol already carries data. No existing key changes meaning. The transport mock hands the InvokeRequest straight to invoke, and the request still reaches getServiceEndpoint whenever it is not flagged for service invocation, so the routing needs no change.

The clone-and-shorten logic currently sits inline in the try block. If the batch path copied it, the two paths could drift apart, for example in how the '$' prefix is cut. So I pull it into a private lookupEndpoint(serviceName, invoke_type). It queries the registry with the full name and returns null when the registry has nothing. Otherwise it returns a clone whose service name has been shortened. The comment about renaming the clone and not the registry's object moves along with the code it describes. The single-name branch then reduces to a call to lookupEndpoint plus the same two outcomes as today. I keep the not-found message built from the unshortened serviceName, because the current else branch runs before any shortening and so also reports the full name.

For the batch I add a private getServiceEndpoints that receives the already created response, the array and the invoke type. It walks the names in order and collects the endpoints into a LinkedHashMap. The key is the name as the caller supplied it, so the caller can match results to its own list and the order follows the request. The value is the shortened clone. I use the requested name as the key and not the shortened one, because two different prefixed names could shorten to the same string and silently overwrite each other.

Failure handling could work in two ways. One is partial success, with a separate map of exceptions. The other keeps the current all-or-nothing shape. I choose the second, because callers already know to look for a single "exception" entry. On the first name the registry returns null for, the method adds ServiceNotFoundException("Service '" + name + "' is not found") under "exception" and returns without any "serviceEndpoints" entry. A ServiceNotFoundException thrown by the registry is caught around the whole loop and reported the same way. A client therefore never receives half a result it might mistake for a complete one.

The credential check stays where it is, before invoke_type is read and before the branch. It applies to the batch exactly as it does to a single lookup: a failed check still throws EOSAccessRuntimeException with CLIENT_12000014, and no lookup happens. The new parameter is read right after serviceName, and the branch sits right after invoke_type is read. When "serviceNames" is non-null, the list wins and "serviceName" is ignored. I think this is the least surprising rule when a caller fills both.

Take a request with serviceNames set to {"a$b$c", "d"} where both are registered. Under the present lines the array is ignored. The method looks up whatever "serviceName" holds, and if that is null it probably gets null or an exception back from the registry. If the registry did return an endpoint for null, serviceName.contains would throw a NullPointerException. Under the new lines the response holds "serviceEndpoints" mapping "a$b$c" to a clone named "b$c" and "d" to a clone named "d", in that order.

Now take serviceNames {"x", "missing"} where only "x" exists. The new lines resolve "x", then find nothing for "missing". The response carries "exception" with the message "Service 'missing' is not found" and no "serviceEndpoints". A plain request with serviceName "a$b$c" and no list produces "serviceEndpoint" with a clone named "b$c", the same as before.

There are some edge cases. An empty array is a valid request and yields an empty "serviceEndpoints" map without touching the registry, which seems more honest than an error. Duplicate names resolve twice and collapse to one key, which is harmless. A null element in the array is passed to the registry like any other name. Whatever the registry does with null will probably surface as not-found, and if it ends in a null result, the message reads "Service 'null' is not found". A value under "serviceNames" that is not a String array fails the cast with ClassCastException. That is the same kind of failure the existing casts of "serviceName" and "uddiCredentials" would produce.

Since lookupEndpoint calls the registry and clone exactly as the current code does, I declare it as throwing ServiceNotFoundException, which both callers catch. That declaration is valid whether the exception is checked or unchecked. The new imports are java.util.LinkedHashMap and java.util.Map, placed beside the existing Properties import. I also extend the file's header comment so it mentions that a lookup can cover several names and reports the first missing one as the exception.

invokeService, the credential comparison and the invoke dispatch are untouched. AbstractTransportSender only refers to the class name, and the mock constructs the skeleton and calls invoke as before, so both keep compiling and behaving the same.

A test should pin down several things. A batch of registered names gives a "serviceEndpoints" map in request order, keyed by the full names, with shortened names on the endpoints. The endpoint objects the registry holds keep their original names. One unknown name in the batch gives exactly one "exception" entry naming that service and no map. An empty array gives an empty map. A request with only "serviceName" still yields "serviceEndpoint" or "exception" exactly as now. With isUddiserverAccess set and wrong credentials, a batch request still throws before any lookup.

@@ -4,7 +4,8 @@
  * over a new MessageContext and returns whatever response the engine leaves on it. A lookup may
  * first check UDDI credentials against the user-local configuration, then asks the service
  * registry for the endpoint. A missing service is reported as an "exception" entry in the
- * response, while failed credentials throw.
+ * response, while failed credentials throw. A lookup may also name several services at once;
+ * the endpoints then come back together, and the first missing one is reported instead.
  */
 package com.peldelia.access.client.impl.skeleton;
 
@@ -22,6 +23,8 @@
 import com.allavan.system.utility.StringUtil;
 import com.peldelia.ext.access.client.ServiceRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -48,6 +51,9 @@
 		InvokeResponse res = new InvokeResponse();
 		String serviceName = (String) request
 				.getParam("serviceName");
+		// An optional list of names is looked up in one go and takes precedence over serviceName.
+		String[] serviceNames = (String[]) request
+				.getParam("serviceNames");
 		Properties uddiEnv = (Properties)request.getParam("uddiCredentials");
 		// A missing flag counts as false, so the credential check is skipped.
 		boolean isUddiServerAccess = request.getParam("isUddiserverAccess")  == null ?
@@ -59,22 +65,13 @@
 		}
 		String invoke_type = (String) request
 			.getParam("invokeType");
-		ServiceEndpoint endpoint = null;
+		if(serviceNames != null) {
+			return getServiceEndpoints(res, serviceNames, invoke_type);
+		}
 		try {
-			endpoint = ServiceRegistry.getInstance().getServiceContext(
-					serviceName,invoke_type);
-			// The registry is queried with the full name, and the name is shortened only on the
-			// returned clone, so "a$b$c" becomes "b$c". The rename is applied to the clone, not to
-			// the endpoint object the registry returned.
+			ServiceEndpoint endpoint = lookupEndpoint(serviceName, invoke_type);
 			if(endpoint != null){
-				// keep only the part after the first '$'
-				if(serviceName.contains("$")){
-					serviceName = serviceName.substring(serviceName.indexOf("$") + 1);
-				}
-				
-				ServiceEndpoint newEndPoint = (ServiceEndpoint) endpoint.clone();
-				newEndPoint.setServiceName(serviceName);
-				res.addResult("serviceEndpoint", newEndPoint);
+				res.addResult("serviceEndpoint", endpoint);
 			}else{
 				res.addResult(
 					"exception",
@@ -85,6 +82,33 @@
 		} catch (ServiceNotFoundException e) {
 			res.addResult("exception", e);
 		}
+		return res;
+	}
+
+	// Resolves every requested name, keyed by the name as requested and in request order.
+	// The first service that cannot be found is reported as the "exception" entry and no
+	// endpoints are returned at all.
+	private InvokeResponse getServiceEndpoints(InvokeResponse res, String[] serviceNames,
+			String invoke_type) {
+		Map<String, ServiceEndpoint> endpoints = new LinkedHashMap<String, ServiceEndpoint>();
+		try {
+			for (int i = 0; i < serviceNames.length; i++) {
+				String name = serviceNames[i];
+				ServiceEndpoint endpoint = lookupEndpoint(name, invoke_type);
+				if(endpoint == null){
+					res.addResult(
+						"exception",
+						new ServiceNotFoundException("Service '" + 
+								name + "' is not found"));
+					return res;
+				}
+				endpoints.put(name, endpoint);
+			}
+		} catch (ServiceNotFoundException e) {
+			res.addResult("exception", e);
+			return res;
+		}
+		res.addResult("serviceEndpoints", endpoints);
 		return res;
 	}
 	private boolean isUddiServerPassed(Properties uddiEnv) {
@@ -116,6 +140,26 @@
 		return false;
 	}
 
+	private ServiceEndpoint lookupEndpoint(String serviceName, String invoke_type)
+			throws ServiceNotFoundException {
+		// The registry is queried with the full name, and the name is shortened only on the
+		// returned clone, so "a$b$c" becomes "b$c". The rename is applied to the clone, not to
+		// the endpoint object the registry returned.
+		ServiceEndpoint endpoint = ServiceRegistry.getInstance().getServiceContext(
+				serviceName,invoke_type);
+		if(endpoint == null){
+			return null;
+		}
+		String shortName = serviceName;
+		// keep only the part after the first '$'
+		if(shortName.contains("$")){
+			shortName = shortName.substring(shortName.indexOf("$") + 1);
+		}
+		ServiceEndpoint newEndPoint = (ServiceEndpoint) endpoint.clone();
+		newEndPoint.setServiceName(shortName);
+		return newEndPoint;
+	}
+
 	public InvokeResponse invokeService(InvokeRequest request) {
 		MessageContext msgContext = new MessageContext();
 		msgContext.setReq(request);
